Every call in the activity service spells out its whole request path. The marketing root is typed eight times, the content root three times, and the product list path appears in full on three separate methods. If either service's root or the product list path ever moves, each copy has to be found by hand, and a missed or mistyped one still compiles and fails only at run time. Each root, and the shared product list path, should be written once and used by every call that needs it. All requests must go out exactly as they do today, and callers should notice nothing.

Each method here carries a complete string literal in its `@GET` or `@POST`. Eleven methods do this, yet only two roots are behind them: eight paths start in the marketing service's activity area and three in the content service's version area. Nothing ties the copies together. The compiler accepts any string, so a slip in one root shows up only when that one call comes back with an error from the server.

The product list is the sharpest case. `getProductList`, `getProductCartList` and `getProductMainList` all post to one path and differ in the bean they ask for, and the third also leaves out `pageSize`. `getProductMainList` stands well away from the other two, after the seckill query. Someone changing the path on the first two could easily leave the third behind, and then one kind of product list would go on using the old path while the others had moved.

The leading slash matters too. The header comment says the paths have none so that Retrofit appends them to the base URL's path. At present that rule has to hold in eleven literals. If the roots are written once, it has to hold in two, and the warning can sit directly beside the strings it governs.

I want two root constants and one constant for the shared product list path, with each annotation joining a root to its own last segment. Annotation values must be constant expressions, and a `static final String` built from literals and other such constants qualifies, so `ActivityPaths.MARKETING_ACTIVITY + "getActList"` is folded at compile time. Retrofit reads the same finished string from the annotation as before. Nothing is assembled at run time, and no method changes its name, parameters or return type. `HomeRequest` extends `ApiServiceHolder<ActivityService>`, and that still compiles because the interface keeps its name and its methods.

I considered a constant for every endpoint, but a segment such as `getSkin` is used once, and naming it would only send the reader to another line to learn what the call does. Keeping the last segment in the annotation also means that a search for `querySeckillActivity` or `getHeadPageData` still lands on the right method. The cost is that a search for a full path no longer finds the call. Folding the three product methods into one would remove the repetition in another way, but each return type tells Retrofit which bean to build, so callers would lose something they rely on.

The constants could be fields of the interface itself, which is less typing. I prefer a small package-private class in the same file. The interface carries `@Manager`, which is probably read by an annotation processor that walks the members of the type, and I have no assurance that it copes with a member that isn't a method. Keeping the constants outside leaves the interface with calls only. It also keeps the paths from becoming public names that other code could start to lean on. The class name must not already be taken in this package, which still has to be checked before building.

Take `getActivityList(0, 20)` against a base URL whose path is `/app/`. Under the present lines the request is a POST to `/app/`, then the marketing root, then `getActList?startNum=0&pageSize=20`. Under the new lines the root and `getActList` join into the same string, so the request is identical, zero included, because both arguments are primitive ints. If someone later put a slash in front of the marketing root, `/app/` would vanish from all eight marketing calls at once. That is a wider failure than one bad literal, but a far more obvious one, and the comment on the constant warns against it.

`getProductMainList("A1", 0)` gives the marketing root, `getProductList`, and `activityId=A1&startNum=0`, with no `pageSize`, both before and after. `fixPatch(null)` still drops `appVersion` and posts to the content root followed by `fix`. The places where this could go wrong are the joins: both roots have to end in a slash and no segment may begin with one, otherwise a path would run together or contain a double slash. The header comment also needs to say where the roots now live.

A test can pin this down without a network. It can build the service on a base URL that has a path of its own, call each method, and compare the HTTP method and URL of `request()` on the returned `Call` with the full expected string. Those expectations should be written out literally and not built from the new constants, or a wrong root would pass unnoticed. The three product calls deserve an assertion that they share one path, and the seckill query one that `activityId` stays in the form body.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls to the marketing and content services for activity lists, channel data,
  * the home page, skins, seckill activities, product lists, and app version, update and patch
  * checks. Each method only builds a Call. Nothing goes over the network until the caller executes
- * or enqueues it, and each Call can run only once. The paths have no leading slash, so Retrofit
- * appends them to the base URL's path.
+ * or enqueues it, and each Call can run only once. Every path starts from a service root in
+ * ActivityPaths, at the end of this file. The roots have no leading slash, so Retrofit appends
+ * the paths to the base URL's path.
  */
 package com.melmeto.android.template.api;
 
@@ -35,13 +36,13 @@
      * The paging values go in the query string even though this is a POST. Both ints are
      * primitive, so they are always sent, even when zero.
      */
-    @POST("melmeto-marketing/api/activity/getActList")
+    @POST(ActivityPaths.MARKETING_ACTIVITY + "getActList")
     Call<BeanActivityList> getActivityList(@Query("startNum") int startNum, @Query("pageSize") int pageSize);
 
-    @GET("melmeto-marketing/api/activity/getChannelData")
+    @GET(ActivityPaths.MARKETING_ACTIVITY + "getChannelData")
     Call<BeanModele> getChannelData(@Query("channelCode") String channelCode);
 
-    @POST("melmeto-content/api/version/change")
+    @POST(ActivityPaths.CONTENT_VERSION + "change")
     Call<BeanGetSystem> getSystemVersion();
 
     /**
@@ -49,38 +50,66 @@
      * differ in the bean the response body is converted into. getProductMainList also sends no
      * pageSize.
      */
-    @POST("melmeto-marketing/api/activity/getProductList")
+    @POST(ActivityPaths.PRODUCT_LIST)
     @Extra
     Call<BeanProductList> getProductList(@Query("activityId") String activityId, @Query("startNum") int startNum, @Query("pageSize") int pageSize);
 
-    @POST("melmeto-marketing/api/activity/getProductList")
+    @POST(ActivityPaths.PRODUCT_LIST)
     Call<BeanProductCartList> getProductCartList(@Query("activityId") String activityId, @Query("startNum") int startNum, @Query("pageSize") int pageSize);
 
-    @GET("melmeto-marketing/api/activity/getHeadPageData")
+    @GET(ActivityPaths.MARKETING_ACTIVITY + "getHeadPageData")
     Call<BeanHomeMain> getHomeMain();
 
     /**
      * type is a primitive int, so it is always present in the query string.
      */
-    @POST("melmeto-marketing/api/activity/getSkin")
+    @POST(ActivityPaths.MARKETING_ACTIVITY + "getSkin")
     Call<BeanThemeSkin> getSkin(@Query("type") int type);
 
-    @POST("melmeto-content/api/version/update")
+    @POST(ActivityPaths.CONTENT_VERSION + "update")
     Call<BeanAppUpdate> checkUpdate();
 
     @FormUrlEncoded
-    @POST("melmeto-marketing/api/activity/querySeckillActivity")
+    @POST(ActivityPaths.MARKETING_ACTIVITY + "querySeckillActivity")
     @Extra
     Call<BeanHomeSeckillActivity> querySeckillActivity(@Field("activityId") String activityId);
 
 
-    @POST("melmeto-marketing/api/activity/getProductList")
+    @POST(ActivityPaths.PRODUCT_LIST)
     @Extra
     Call<BeanProductMainList> getProductMainList(@Query("activityId") String activityId, @Query("startNum") int startNum);
 
     /**
      * A null appVersion drops the query parameter, so the request then carries no version at all.
      */
-    @POST("melmeto-content/api/version/fix")
+    @POST(ActivityPaths.CONTENT_VERSION + "fix")
     Call<BeanAppPatch> fixPatch(@Query("appVersion") String appVersion);
 }
+
+/**
+ * The parts of the request paths that more than one ActivityService method depends on. They are
+ * compile-time constants, because annotation values have to be. They live outside the interface
+ * so that the type marked with @Manager declares nothing but calls.
+ */
+final class ActivityPaths {
+
+    /**
+     * Root of the marketing service's activity calls. It must end with a slash and must not start
+     * with one: Retrofit would then drop the base URL's own path.
+     */
+    static final String MARKETING_ACTIVITY = "melmeto-marketing/api/activity/";
+
+    /**
+     * Root of the content service's version calls. The same rule on slashes applies.
+     */
+    static final String CONTENT_VERSION = "melmeto-content/api/version/";
+
+    /**
+     * The one full path that several methods share: getProductList, getProductCartList and
+     * getProductMainList.
+     */
+    static final String PRODUCT_LIST = MARKETING_ACTIVITY + "getProductList";
+
+    private ActivityPaths() {
+    }
+}
